This model lists its seventeen back pieces by hand in every place that touches them. The sneaking pose is the worst case. Two branches each write field_82908_p and field_82907_q on all seventeen pieces, which is 68 near-identical assignments that must stay in step. Drawing is also one line per piece.

If a piece is ever missed in the non-sneaking branch, it keeps the sneak offset after the player stands up. If a piece is missed in the draw, it silently never appears.

I want drawing and the sneak pose to run off one ordered set of pieces. Their output must stay exactly as it is today.

Today func_78088_a calls func_78785_a once per piece, seventeen separate lines, each passing scale * scala. Further down, func_78087_a ends with an if/else on entityIn.func_70093_af(). The sneaking branch puts (float)Math.PI / 36.0F into field_82908_p and -0.01F into field_82907_q on every piece. The other branch puts 0F into both fields on every piece. Nothing in either branch differs from piece to piece. Only the two values differ, and they depend on whether the entity sneaks.

The weakness is that the list of pieces is written out again in each of these places. The existing comments do not warn about this. The else branch is there to undo the sneaking values, because the pieces live as long as the model. So the reset only works if it names exactly the same seventeen pieces as the sneaking branch, for both fields. That is four hand-kept lists of seventeen names in one if/else, plus a fifth in the draw. The language checks none of them against the fields: forgetting dorso1pezzo12 in one list still compiles and runs. In the reset list, the piece would stay shifted after the first sneak. In the draw, the piece would simply be missing.

My fix is to give the model one private, final array of the seventeen pieces. It is filled at the end of the constructor, in the same order as the fields, dorso1pezzo1 through dorso1pezzo17. Drawing becomes a loop over that array. The sneak pose becomes two values worked out once from func_70093_af(), then one loop that writes both fields on each piece.

The public final fields stay exactly as they are. Code elsewhere may read or tweak individual pieces by name, and the constructor signature is untouched. The known caller builds the model as new ModelDorsoVinska11(body, x, y, z, scala) and keeps compiling and getting the same object.

The array holds the same references as the fields, not copies. Because the fields are final, the two can never drift apart once the constructor returns. Anything outside that changes a piece's own fields through dorso1pezzo5 is changing the very object the loops will draw and pose. I make the array private so nothing outside can reorder it or swap an entry, and final so the reference itself is fixed.

I fill it as the last step of the constructor. By then every piece has had its func_78789_a box, its func_78787_b(64, 32) and field_78809_i set, so the array never sees a half-built piece. The constructor's comment describes the construction steps in order, so I extend it to mention this last step. I also give the array its own comment saying it is the one place a new piece must be listed.

For the sneak pose I considered keeping the if/else and looping inside each branch. That would still have two loops over the same array writing the same two fields, which is the duplication I am trying to remove. Instead I compute sneakAngle and sneakOffset with a conditional on a local boolean, then write both fields on every piece in a single pass.

This makes the "no value carries over from an earlier call" property structural. There is only one loop, and it assigns both fields on every piece whatever the entity does. The comment above the old if already said this and said entityIn must not be null. I keep both points, since func_70093_af() is still called on entityIn. I also fold the two branch comments into one that gives both sets of values and notes that the zeros undo the sneaking ones.

There is one small difference in order. The old branches wrote all seventeen field_82908_p values and then all seventeen field_82907_q values. The loop writes both fields on piece one, then both on piece two, and so on. No code runs between these writes, and no write reads another piece's fields. So the state after func_78087_a returns is identical field for field, and func_78088_a only sees that final state.

In the draw I compute scale * scala once into a local and pass it to every piece. The old code multiplied the same two floats seventeen times. Float multiplication is deterministic, so each piece receives a bit-identical value. The comment on func_78088_a says every piece gets the same product, recomputed on each call, and that stays true, since the local is recomputed on every call. Pieces are drawn in array order, which is the same order as the seventeen old lines. Anything that depends on draw order, such as overlapping faces, looks the same.

Some examples. With scale 0.0625 and scala 2, the old draw passed 0.125 to each of the seventeen pieces through seventeen separate multiplications. The new draw computes 0.125 once and passes it seventeen times. With scala 0, both pass 0 everywhere.

For posing, take an entity whose func_70093_af() returns true. The old and new code both leave every piece with field_82908_p at about 0.0873 and field_82907_q at -0.01. On the next call the entity is no longer sneaking. Both versions put 0 into both fields on all seventeen pieces, so nothing lingers. A null entityIn still throws a NullPointerException at the func_70093_af() call, as before.

Nothing else in the file has to change for this. The rotation copy from bipedBody and the field_78795_f assignments run before the sneak section and are left out of this change. The Javadoc on func_78087_a describes the order as superclass, then copy, then overrides, and that stays accurate. The class header says drawing uses scale multiplied by scala and the pose depends on sneaking, and both remain true.

A test should pin down the behaviour rather than the structure. It should build the model around a plain ModelRenderer body and call func_78087_a with a sneaking entity, then check that all seventeen public pieces carry π/36 and -0.01. It should then call again with a non-sneaking entity and check that all seventeen are back to zero. That second call is the case the array is meant to protect. A second check is that func_78088_a reaches every public field. Without a rendering context that is easiest to cover indirectly, by asserting that the array has seventeen distinct entries that match the fields in order.

@@ -52,10 +52,17 @@
 	 */
 	private ModelRenderer bipedBody;
 	
+	/**
+	 * The seventeen pieces in order, from dorso1pezzo1 to dorso1pezzo17. func_78088_a draws them
+	 * in this order and func_78087_a writes the sneaking pose through it, so a piece added to the
+	 * model has to be listed here once, at the end of the constructor.
+	 */
+	private final ModelRenderer[] pezzi;
+	
     /**
      * Stores scala and the body reference first. It then builds each piece the same way: a
      * ModelRenderer with two numbers, one func_78789_a call, func_78787_b(64, 32), and
-     * field_78809_i set to true.
+     * field_78809_i set to true. Last it lists the finished pieces, from 1 to 17, in pezzi.
      */
     public ModelDorsoVinska11(ModelRenderer modelRenderer, float x, float y, float z, float scala)
     {
@@ -140,6 +147,12 @@
         dorso1pezzo17.func_78789_a(-0.5F, 8.5F, 1.5F, 1, 2, 1);
         dorso1pezzo17.func_78787_b(64, 32);
         dorso1pezzo17.field_78809_i = true;
+
+        pezzi = new ModelRenderer[] {
+            dorso1pezzo1, dorso1pezzo2, dorso1pezzo3, dorso1pezzo4, dorso1pezzo5, dorso1pezzo6,
+            dorso1pezzo7, dorso1pezzo8, dorso1pezzo9, dorso1pezzo10, dorso1pezzo11, dorso1pezzo12,
+            dorso1pezzo13, dorso1pezzo14, dorso1pezzo15, dorso1pezzo16, dorso1pezzo17
+        };
     }
 
 	/**
@@ -148,23 +161,10 @@
 	 * last stored in them.
 	 */
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        dorso1pezzo1.func_78785_a(scale * scala);
-        dorso1pezzo2.func_78785_a(scale * scala);
-        dorso1pezzo3.func_78785_a(scale * scala);
-        dorso1pezzo4.func_78785_a(scale * scala);
-        dorso1pezzo5.func_78785_a(scale * scala);
-        dorso1pezzo6.func_78785_a(scale * scala);
-        dorso1pezzo7.func_78785_a(scale * scala);
-        dorso1pezzo8.func_78785_a(scale * scala);
-        dorso1pezzo9.func_78785_a(scale * scala);
-        dorso1pezzo10.func_78785_a(scale * scala);
-        dorso1pezzo11.func_78785_a(scale * scala);
-        dorso1pezzo12.func_78785_a(scale * scala);
-        dorso1pezzo13.func_78785_a(scale * scala);
-        dorso1pezzo14.func_78785_a(scale * scala);
-        dorso1pezzo15.func_78785_a(scale * scala);
-        dorso1pezzo16.func_78785_a(scale * scala);
-        dorso1pezzo17.func_78785_a(scale * scala);
+        float pieceScale = scale * scala;
+        for (ModelRenderer pezzo : pezzi) {
+            pezzo.func_78785_a(pieceScale);
+        }
 	}
 
 	/**
@@ -219,92 +219,18 @@
         dorso1pezzo16.field_78795_f = this.bipedBody.field_78795_f - angolo;
         dorso1pezzo17.field_78795_f = this.bipedBody.field_78795_f - angolo;
         
-        // Throws a NullPointerException if entityIn is null. Both branches write the same two
+        // Throws a NullPointerException if entityIn is null. The loop below writes the same two
         // fields on every piece, so no value carries over from an earlier call.
-        if (entityIn.func_70093_af()) {
-            // π/36 is about 0.0873; it goes into field_82908_p and -0.01 into field_82907_q, the
-            // same for all seventeen pieces.
-            float sneakAngle = (float)Math.PI / 36.0F;
-            float sneakOffset = -0.01F;
-
-            dorso1pezzo1.field_82908_p = sneakAngle;
-            dorso1pezzo2.field_82908_p = sneakAngle;
-            dorso1pezzo3.field_82908_p = sneakAngle;
-            dorso1pezzo4.field_82908_p = sneakAngle;
-            dorso1pezzo5.field_82908_p = sneakAngle;
-            dorso1pezzo6.field_82908_p = sneakAngle;
-            dorso1pezzo7.field_82908_p = sneakAngle;
-            dorso1pezzo8.field_82908_p = sneakAngle;
-            dorso1pezzo9.field_82908_p = sneakAngle;
-            dorso1pezzo10.field_82908_p = sneakAngle;
-            dorso1pezzo11.field_82908_p = sneakAngle;
-            dorso1pezzo12.field_82908_p = sneakAngle;
-            dorso1pezzo13.field_82908_p = sneakAngle;
-            dorso1pezzo14.field_82908_p = sneakAngle;
-            dorso1pezzo15.field_82908_p = sneakAngle;
-            dorso1pezzo16.field_82908_p = sneakAngle;
-            dorso1pezzo17.field_82908_p = sneakAngle;
-
-            dorso1pezzo1.field_82907_q = sneakOffset;
-            dorso1pezzo2.field_82907_q = sneakOffset;
-            dorso1pezzo3.field_82907_q = sneakOffset;
-            dorso1pezzo4.field_82907_q = sneakOffset;
-            dorso1pezzo5.field_82907_q = sneakOffset;
-            dorso1pezzo6.field_82907_q = sneakOffset;
-            dorso1pezzo7.field_82907_q = sneakOffset;
-            dorso1pezzo8.field_82907_q = sneakOffset;
-            dorso1pezzo9.field_82907_q = sneakOffset;
-            dorso1pezzo10.field_82907_q = sneakOffset;
-            dorso1pezzo11.field_82907_q = sneakOffset;
-            dorso1pezzo12.field_82907_q = sneakOffset;
-            dorso1pezzo13.field_82907_q = sneakOffset;
-            dorso1pezzo14.field_82907_q = sneakOffset;
-            dorso1pezzo15.field_82907_q = sneakOffset;
-            dorso1pezzo16.field_82907_q = sneakOffset;
-            dorso1pezzo17.field_82907_q = sneakOffset;
-        } else {
-            // reset
-        	float sneakAngle = 0F;
-            float sneakOffset = 0F;
-
-            // The pieces live as long as the model, so without these zeros the sneaking values
-            // from an earlier call would stay in field_82908_p after the entity stops sneaking.
-            dorso1pezzo1.field_82908_p = sneakAngle;
-            dorso1pezzo2.field_82908_p = sneakAngle;
-            dorso1pezzo3.field_82908_p = sneakAngle;
-            dorso1pezzo4.field_82908_p = sneakAngle;
-            dorso1pezzo5.field_82908_p = sneakAngle;
-            dorso1pezzo6.field_82908_p = sneakAngle;
-            dorso1pezzo7.field_82908_p = sneakAngle;
-            dorso1pezzo8.field_82908_p = sneakAngle;
-            dorso1pezzo9.field_82908_p = sneakAngle;
-            dorso1pezzo10.field_82908_p = sneakAngle;
-            dorso1pezzo11.field_82908_p = sneakAngle;
-            dorso1pezzo12.field_82908_p = sneakAngle;
-            dorso1pezzo13.field_82908_p = sneakAngle;
-            dorso1pezzo14.field_82908_p = sneakAngle;
-            dorso1pezzo15.field_82908_p = sneakAngle;
-            dorso1pezzo16.field_82908_p = sneakAngle;
-            dorso1pezzo17.field_82908_p = sneakAngle;
-            
-            // Writing zero here undoes the -0.01 that the sneaking branch puts in field_82907_q.
-            dorso1pezzo1.field_82907_q = sneakOffset;
-            dorso1pezzo2.field_82907_q = sneakOffset;
-            dorso1pezzo3.field_82907_q = sneakOffset;
-            dorso1pezzo4.field_82907_q = sneakOffset;
-            dorso1pezzo5.field_82907_q = sneakOffset;
-            dorso1pezzo6.field_82907_q = sneakOffset;
-            dorso1pezzo7.field_82907_q = sneakOffset;
-            dorso1pezzo8.field_82907_q = sneakOffset;
-            dorso1pezzo9.field_82907_q = sneakOffset;
-            dorso1pezzo10.field_82907_q = sneakOffset;
-            dorso1pezzo11.field_82907_q = sneakOffset;
-            dorso1pezzo12.field_82907_q = sneakOffset;
-            dorso1pezzo13.field_82907_q = sneakOffset;
-            dorso1pezzo14.field_82907_q = sneakOffset;
-            dorso1pezzo15.field_82907_q = sneakOffset;
-            dorso1pezzo16.field_82907_q = sneakOffset;
-            dorso1pezzo17.field_82907_q = sneakOffset;
+        boolean sneaking = entityIn.func_70093_af();
+        // While sneaking, π/36 (about 0.0873) goes into field_82908_p and -0.01 into
+        // field_82907_q, the same for all seventeen pieces; otherwise both are zero, which undoes
+        // the sneaking values, since the pieces live as long as the model.
+        float sneakAngle = sneaking ? (float)Math.PI / 36.0F : 0F;
+        float sneakOffset = sneaking ? -0.01F : 0F;
+
+        for (ModelRenderer pezzo : pezzi) {
+            pezzo.field_82908_p = sneakAngle;
+            pezzo.field_82907_q = sneakOffset;
         }
 	}
 }
